Futures made by fromPromise and fromOperation can stay pending forever even though their source has finished. If a task ends neither cancelled nor successful and reports no exception, the listener throws and the future is never completed. The same happens when reading the task's or operation's outcome throws. Anyone waiting on the future then hangs with no hint of the cause. Once the source has reported, the future should always complete: with the runtime exception that was thrown, or, for a failed task without an exception, with an IllegalStateException whose message says so. These exceptions should no longer escape into the source.

These adapters make one promise: when the callback source finishes, the future finishes too. The present code keeps it only while nothing goes wrong inside the callback. In fromPromise, a task that is neither cancelled nor successful and whose getException() is null reaches a bare throw new IllegalStateException(). Nothing has touched source by then, so the future stays pending, and since the listener has had its one call, probably nothing will ever complete it.

The exception also lands in the wrong place. The listener is registered with InlineExecutor.INSTANCE, which by its name probably runs it on whichever thread completes the task. So the IllegalStateException goes to the producer of the task, which has no interest in this future, while the consumer that does care learns nothing. A consumer blocked in a get without a timeout waits indefinitely.

The explicit throw is the obvious case, but the same hole opens wherever reading the outcome throws. On the success path the listener evaluates source.set(result.getResult()), and if getResult() throws, set never runs. In fromOperation the first thing onResult does is call result.getStatus().isCanceled(). T is any ApiResult, so getStatus() is probably implemented by many result types; one that throws, or returns null, leaves that future pending in exactly the same way. Fixing only the null exception branch would leave the weakness half in place.

For the null exception branch I want source.setException with an IllegalStateException, since the type already in use is the right one and only its destination is wrong. I also give it a message, "Task failed without reporting an exception". Once the exception travels through a future, its stack trace points at the listener and not at the code that waits, so a blank one would be hard to interpret. I could leave the throw in place and let a surrounding catch pick it up, but throwing only to catch one frame higher hides the intent, and this branch is a known outcome that deserves a direct answer.

For the unexpected throws, each callback gets a guard: onResult and onComplete call a private copyOutcome method inside a try, and a RuntimeException caught there goes to source.setException. The branching stays as it is, under the new method name, so the order of the tests, with cancellation first, does not move. Guarding each getter separately would scatter the same handler over several branches and be easy to miss when a branch is added. A helper shared by both adapters buys little, because the two callbacks take unrelated types.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions are what a misbehaving getter can realistically produce. An Error such as running out of memory should still surface where it happens rather than be stored in a future that someone may never inspect. The guard also covers the calls that complete source. If one of those threw after the future was already done, the later setException would probably be ignored, which is the usual behaviour of such futures but worth checking in ResultFuture.

Take a PendingTask where isCanceled() is false, isSuccessful() is false and getException() is null. Today onComplete throws IllegalStateException with a null message and the future's isDone() stays false. Afterwards onComplete returns normally, the future is done, and get() should throw an ExecutionException whose cause is an IllegalStateException with the new message. Take next an operation whose result returns null from getStatus(). Today onResult throws a NullPointerException and the future stays pending; afterwards the future fails with that same NullPointerException as its cause.

One consequence is noticeable: a producer that used to see these exceptions come back out of the callback no longer does. That is the point of the change, since the holder of the future is the one who can act on them, but it means the contract should be written down. I add a short description to both public methods and extend the class comment, which today lists only cancellation, result or exception and says nothing of an outcome that cannot be read.

Tests should pin the task with no exception, a successful task whose getResult() throws, and a result whose getStatus() throws. Each should assert that the callback returns normally, that the future is done, and that the cause is the expected one. A cancelled task, a plain success and a task with a real exception deserve a case each as well, to show that they still come through unchanged.

@@ -3,8 +3,9 @@
  * ResultFuture. fromOperation sets a result callback on a PendingApiResult and maps the reported
  * status to cancellation, success or one of two failure exceptions. fromPromise adds a completion
  * listener to a PendingTask, run through InlineExecutor.INSTANCE, and copies cancellation, result
- * or exception across. Each returned future holds its source object until it completes, so its
- * pending description shows that source.
+ * or exception across. An outcome that cannot be read, or a failed task that reports no exception,
+ * fails the future instead of leaving it pending. Each returned future holds its source object
+ * until it completes, so its pending description shows that source.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -19,6 +20,10 @@
 import com.google.android.libraries.navigation.internal.tasks.PendingTask;
 
 public final class FutureAdapters {
+    /**
+     * Returns a future that completes once {@code operation} reports its result. If reading that
+     * result throws a runtime exception, the future fails with that exception.
+     */
     public static <T extends ApiResult> ListenableFuture2<T> fromOperation(PendingApiResult<T> operation) {
         // Created before the callback is registered because the callback captures it and completes
         // it.
@@ -27,6 +32,16 @@
                 new ApiResultCallback<T>() {
                     @Override
                     public void onResult(T result) {
+                        try {
+                            copyOutcome(result);
+                        } catch (RuntimeException e) {
+                            // The callback is the only thing that completes the future, so an
+                            // unreadable result has to fail it here or it stays pending.
+                            source.setException(e);
+                        }
+                    }
+
+                    private void copyOutcome(T result) {
                         // Cancellation is tested first, so a cancelled status never turns into a
                         // failure; cancel(false) does not ask for interruption.
                         if (result.getStatus().isCanceled()) {
@@ -46,6 +61,11 @@
         return source;
     }
 
+    /**
+     * Returns a future that completes once {@code promise} does. If reading the outcome throws a
+     * runtime exception, the future fails with that exception; if the task failed but reports no
+     * exception, the future fails with an {@link IllegalStateException}.
+     */
     public static <V> ListenableFuture2<V> fromPromise(PendingTask<V> promise) {
         ResultFuture<V> source = new ResultFuture<>(promise);
         promise.addCompletionListener(
@@ -53,6 +73,16 @@
                 new CompletionListener<V>() {
                     @Override
                     public void onComplete(PendingTask<V> result) {
+                        try {
+                            copyOutcome(result);
+                        } catch (RuntimeException e) {
+                            // Thrown from here, the exception would reach whoever completed the
+                            // task and not the holder of the future.
+                            source.setException(e);
+                        }
+                    }
+
+                    private void copyOutcome(PendingTask<V> result) {
                         if (result.isCanceled()) {
                             source.cancel(false);
                         } else if (result.isSuccessful()) {
@@ -60,9 +90,11 @@
                         } else {
                             Exception e = result.getException();
                             // A task that is neither cancelled nor successful but reports no
-                            // exception makes the listener throw without completing the future.
+                            // exception still has to fail the future, or its waiters hang.
                             if (e == null) {
-                                throw new IllegalStateException();
+                                source.setException(
+                                        new IllegalStateException(
+                                                "Task failed without reporting an exception"));
                             } else {
                                 source.setException(e);
                             }
